In the embed code panel, the album's width and height go through exactly the same steps, but every step is written out twice: the range and step, taking over the engine's size when it is set, the label, and reacting to changes. The field comment mentions only the width's default of 800, although the height starts at 600. A change to the limits or the start-up rule has to be made in pairs, and a missed half would let the two sides drift apart. Please have each rule stated once, with the panel looking and behaving exactly as it does now.

The panel has two spinners, albumWidth and albumHeight, and everything done to one is done to the other. Each gets a SpinnerNumberModel with the limits 100 and 4000 and a step of 10, each takes the engine's value when that is above 0, each is added behind its own label, and each gets a change listener that calls update. Only three things really differ: the label key, the default, and the engine's size for that side.

The cost today is upkeep, not a fault in behaviour. The numbers 100, 4000 and 10 stand in two constructor calls, and the test for an unset size stands in two if statements. Someone who raises the maximum for the width can easily forget the height, and nothing would complain. The comment on the fields already shows a small slip of this kind: it gives 800 as the default, which is true of albumWidth, while albumHeight right under it starts at 600.

My plan is one private method, addSizeSpinner, that takes the three differing things and does all the shared steps: build the spinner, apply the engine's size, attach the listener, add the label and the spinner, and return the spinner. The constructor then states the width in one line and the height in one line. The limits, the step and the two defaults become named constants, so the misleading field comment can go and each default carries its own name.

I consider a loop over the two sides or a small class for a labelled spinner, but neither pays for itself. The values still have to reach setAlbumWidth and setAlbumHeight, which are separate setters, so a loop would need some way to tell the sides apart again. A helper method returning a plain JSpinner leaves the two fields as they are for update. They stay final, since the constructor can assign them from the helper's result.

One tempting shortcut is wrong. It looks simpler to work out the starting number first and hand it straight to SpinnerNumberModel, with no setValue at all. But the model's constructor throws IllegalArgumentException when the initial value lies outside its limits, while setValue accepts any number. If the engine holds a width of 50, the present code builds the model with 800 and then sets 50, and the panel opens showing 50. Passing 50 to the constructor would stop the panel from opening. So the helper keeps the two steps, and a comment there says why.

Take an engine with a width of 1024 and a height of 0. Under the present lines the first if sets albumWidth to 1024, and the second is skipped, so albumHeight stays at 600. Under the new lines the first call gets 800 as the default and 1024 as the engine's size and ends at 1024, and the second gets 600 and 0 and ends at 600. With 50 and 6000 in the engine, both versions show 50 and 6000, because the test is only whether the value is greater than 0 and setValue does not clamp.

The order of the listeners needs care. Today both are attached after both starting values are set, so the only update during construction is the explicit one at the end. In the helper, the width's listener is attached before the height spinner exists. That is safe because a listener hears only its own spinner, and each spinner gets its starting value before its own listener. Nothing changes the width's value between the two calls, so update never runs while albumHeight is unassigned. The explicit update at the end stays, and its comment has to explain the new arrangement.

The order of the components matters too, because the strings passed to add, such as "br hfill vfill", suggest a layout that places things in the order they arrive. The helper adds the label and then its spinner, and the width call comes before the height call, so the sequence is still width label, width spinner, height label, height spinner. Both calls stand where the four add calls are now, ahead of the scroll pane with the code.

In update, both values are read with a cast to Integer. I put that cast in a small sizeOf method, so that the assumption about what the model holds is made in one place. It is a sound one: the model is built from ints and the starting size is boxed from an int, so the value is an Integer. The helper takes the engine's size as an int, and the setters receive an int. The getters' results are already compared with 0 and passed to setValue, and the setters already accept an Integer, so int is probably their type; the compiler will confirm it. The writes to the engine still come before the background work, as the comment above them requires.

Nothing outside the class should notice. MileNixFrame creates the panel with new JEmbedPanel(context), and that constructor keeps its signature. The new methods and constants are all private, the label keys are still ui.width and ui.height, and no new import is needed, since JSpinner, SpinnerNumberModel and JLabel are already used here.

A test should pin down what the reader of the panel sees at the start. With no size in the engine, the spinners show 800 and 600; with 1024 and 0, they show 1024 and 600; and with 50 and 6000 the panel opens without an exception and shows those values. It should also check that the first four components are label, spinner, label, spinner, and that changing only the height passes the new height and the unchanged width to the engine. Counting the calls to setAlbumWidth during construction and expecting exactly one would guard the listener order.

@@ -27,12 +27,25 @@
  */
 public class JEmbedPanel extends ControlPanel {
 
+    /**
+     * Limits and step of the width and height spinners. They bind the arrows and typed values,
+     * but not a size that the engine already has.
+     */
+    private static final int MIN_SIZE = 100;
+    private static final int MAX_SIZE = 4000;
+    private static final int SIZE_STEP = 10;
+    /**
+     * Sizes shown when the engine has none.
+     */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+
     private final MileNixContext context;
     /**
-     * Range is 100 to 4000 in steps of 10, with 800 as the default.
+     * Both come from addSizeSpinner, so they differ only in label, default and starting size.
      */
-    private final JSpinner albumWidth = new JSpinner(new SpinnerNumberModel(800, 100, 4000, 10));
-    private final JSpinner albumHeight = new JSpinner(new SpinnerNumberModel(600, 100, 4000, 10));
+    private final JSpinner albumWidth;
+    private final JSpinner albumHeight;
     private final JSmartTextArea code = new JSmartTextArea(8, 50);
     private final JButton copyButton = new JButton(Msg.get("ui.copyToClipboard"));
     /**
@@ -44,27 +57,16 @@
         this.context = context;
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         AlbumBean engine = context.getEngine();
-        // A size of 0 or less counts as unset, so the spinner keeps its default.
-        if (engine.getAlbumWidth() > 0) {
-            albumWidth.setValue(engine.getAlbumWidth());
-        }
-        if (engine.getAlbumHeight() > 0) {
-            albumHeight.setValue(engine.getAlbumHeight());
-        }
         code.setEditable(false);
         code.setLineWrap(true);
-        add(new JLabel(Msg.get("ui.width")));
-        add(albumWidth);
-        add(new JLabel(Msg.get("ui.height")));
-        add(albumHeight);
+        albumWidth = addSizeSpinner("ui.width", DEFAULT_WIDTH, engine.getAlbumWidth());
+        albumHeight = addSizeSpinner("ui.height", DEFAULT_HEIGHT, engine.getAlbumHeight());
         add("br hfill vfill", new JScrollPane(code));
         add("br right", copyButton);
         copyButton.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
                 .setContents(new StringSelection(code.getText()), null));
-        // The listeners are added after the initial setValue calls, so the constructor makes the
-        // code only once, at the explicit update below.
-        albumWidth.addChangeListener(e -> update());
-        albumHeight.addChangeListener(e -> update());
+        // addSizeSpinner sets the starting sizes without calling update, so the constructor makes
+        // the code only once, here.
         update();
     }
 
@@ -75,8 +77,8 @@
         AlbumBean engine = context.getEngine();
         // The size is written to the engine before the background call, because makeEmbedCode
         // reads it from there.
-        engine.setAlbumWidth((Integer) albumWidth.getValue());
-        engine.setAlbumHeight((Integer) albumHeight.getValue());
+        engine.setAlbumWidth(sizeOf(albumWidth));
+        engine.setAlbumHeight(sizeOf(albumHeight));
         // Copying stays off until code for the current size has arrived, and it stays off after an
         // error.
         copyButton.setEnabled(false);
@@ -109,4 +111,33 @@
         };
         worker.execute();
     }
+
+    /**
+     * Adds a label and a spinner for one side of the album, and returns the spinner.
+     *
+     * @param labelKey    message key of the label
+     * @param defaultSize the size shown when the engine has none
+     * @param engineSize  the size in the engine, where 0 or less counts as unset
+     */
+    private JSpinner addSizeSpinner(String labelKey, int defaultSize, int engineSize) {
+        JSpinner spinner = new JSpinner(
+                new SpinnerNumberModel(defaultSize, MIN_SIZE, MAX_SIZE, SIZE_STEP));
+        // The model's constructor rejects a value outside the limits and setValue does not, so
+        // the engine's size is set afterwards.
+        if (engineSize > 0) {
+            spinner.setValue(engineSize);
+        }
+        // Added after the starting value is set, so that setting it does not call update.
+        spinner.addChangeListener(e -> update());
+        add(new JLabel(Msg.get(labelKey)));
+        add(spinner);
+        return spinner;
+    }
+
+    /**
+     * Returns the size that the spinner holds now.
+     */
+    private static int sizeOf(JSpinner spinner) {
+        return (Integer) spinner.getValue();
+    }
 }
